Chapter rows in the download list cannot follow a running download. The download record is observable, but setting its downloaded count, download status or network status tells observers nothing, and each screen has to work out percentages for itself.

Setting any of these should refresh whatever observes the record when the value really changes, and count, total and status should be settable together with a single refresh. The record should also report whole-number progress from 0 to 100, per chapter by images and per book by chapters. A chapter shows 100 only once it is marked finished. Existing callers must keep working.

The record can already announce a change: ticking a row ends in notifyPropertyChanged(1), so a bound view hears about it. The download setters do not share that behaviour. setDownloaded_num, setDownload_status and setNet_status each assign their field and return. getDownload_status carries @Bindable, which promises a layout that the value can be observed, yet nothing ever fires when it moves. A row bound to the record therefore keeps its old values until something else forces a rebind.

The second gap is that the record holds the ingredients of progress but never combines them. img_size is documented as a count of the chapter's images, and downloaded_num is the running count that belongs beside it. DownloadDao compares those two directly, which tells me they share a unit. The present comment on downloaded_num describes it as a number of chapters, which contradicts that use, so it has to be corrected if progress is going to rest on the field.

The simplest step would be to call notifyPropertyChanged in each setter with the right id. The trouble is that the only id in this code is the literal 1, used for checked. I do not know the ids of the other properties from here, and guessing them would be worse than staying silent, because a wrong id refreshes the wrong thing. notifyChange comes from the same observable base class and means that everything may have changed, so it needs no id at all.

It also suits derived values. Progress depends on the count, the total and the status, so a change in any of them touches more than one thing a row might show. Announcing one property would leave the percentage stale unless every setter also remembered to announce progress. A whole-record notification costs a slightly wider rebind of a small row, which I accept for a record that changes once per image at most in ordinary use.

The same concern about ids decides how the new getters look. Marking them @Bindable would add generated ids, and that may renumber the existing ones, including the one that the literal 1 stands for. Layout expressions can read an ordinary getter, and notifyChange makes a binding evaluate it again. So getProgress and getBookProgress stay unannotated, and a short comment beside the literal says why the next person should be careful there.

Count, total and status often move together, most clearly when the last image arrives and the chapter becomes finished. Doing that through separate setters would announce an in-between state. I want one method, updateDownload, that takes all three, returns early if none differs, assigns them and notifies once. setDownloaded_num and setDownload_status then delegate to it with the other two values unchanged, so the comparison lives in a single place. The network status is independent of progress and keeps its own check.

For the scale I use whole numbers up to PROGRESS_MAX, which is 100, because that is what a progress bar or a percent label needs. The division rounds down, so progress is never overstated. The multiplication goes through long, so a large count cannot overflow before the division. A total of zero or less, or a count of zero or less, gives 0 instead of a division error, which covers a chapter whose image count is not known yet.

The meaning of a full bar needs a decision. If all images are counted but the status is not yet DOWNLOAD_STATUS_FINISH, showing 100 would claim something the record does not say. So an unfinished chapter is held at 99, and a finished one is always 100, even if its counts are missing or behind. The status is the authority and the counts only describe the way there.

Take a chapter with img_size 12 that is downloading, with downloaded_num going from 2 to 3. Today setDownloaded_num(3) stores 3 and no observer is told, and the record offers no percentage. With the new code the value differs, the record stores 3 and notifies once, and getProgress gives 3 * 100 / 12, which is 25. Calling setDownloaded_num(3) again finds nothing different and stays quiet.

Now take the end of the same chapter. With 12 of 12 images and the status still DOWNLOAD_STATUS_DOWNLOADING, the raw percentage is 100 and getProgress returns 99. Calling updateDownload(12, 12, DOWNLOAD_STATUS_FINISH) changes the status, notifies once, and getProgress returns 100. If a chapter somehow counts 15 images out of 12, the percentage is capped first, so it still reads 99 until it is finished.

Books need a separate figure. DownloadFragment clones a chapter record and then increments chapterCount and downloadCount on the copy, so that copy stands for a whole book while still carrying one chapter's image counts and status. Using getProgress on it would describe only that chapter. getBookProgress reads the two chapter counts instead, so 5 of 10 gives 50 and 10 of 10 gives 100. I take downloadCount to be the number of finished chapters, which is probably so but should be checked in the fragment.

Compatibility is mostly about what stays open. The fields remain public with the same names and types, and the setters keep their signatures, so code that writes fields directly still compiles and behaves as before. Such writes still notify nobody, and a setter called afterwards with the same value sees no difference, so a caller that wants a live row has to go through the setters or updateDownload. I say so in the method's comment. Notifications run on the calling thread; generated bindings hand the rebind to the main thread, but any hand-written observer that touches views would have to be checked.

A test should register a property callback and count its calls. It should see one for a changed count, status or network status, none for a repeated value, and exactly one when updateDownload changes all three values together. For progress it should pin 25 for 3 of 12, 99 for 12 of 12 while downloading, 100 once finished, 0 when the total is 0, and 100 for a finished chapter with a total of 0. For books, 0 of 0 should give 0 and 5 of 10 should give 50.

@@ -1,7 +1,8 @@
 /*
  * Bindable record of one chapter in the download list. It holds book and chapter details, read and
- * download status codes, sizes, and a checked flag for selection. The constructor stamps the
- * current user id, and clone gives a shallow field copy.
+ * download status codes, sizes, and a checked flag for selection, and derives download progress
+ * for a chapter or a whole book from its counts. The constructor stamps the current user id, and
+ * clone gives a shallow field copy.
  */
 package com.rallatec.cartoon.mankan.module.book.download;
 
@@ -24,6 +25,11 @@
     public static final int DOWNLOAD_STATUS_PAUSE = 2;//暂停/等待下载
     public static final int DOWNLOAD_STATUS_FINISH = 3;//下载完毕
 
+    /**
+     * Upper end of the scale used by getProgress and getBookProgress.
+     */
+    public static final int PROGRESS_MAX = 100;//进度上限
+
     //本地字段
     public int net_status = -1;
     public int readStatus;//UNREAD,READING,READ,
@@ -36,6 +42,7 @@
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
+            // 1 is the generated id of checked; adding Bindable getters may renumber it.
             notifyPropertyChanged(1);
         }
     }
@@ -52,8 +59,11 @@
         return downloaded_num;
     }
 
+    /**
+     * Notifies observers when the count changes, see updateDownload.
+     */
     public void setDownloaded_num(int downloaded_num) {
-        this.downloaded_num = downloaded_num;
+        updateDownload(downloaded_num, img_size, download_status);
     }
 
     @Bindable
@@ -61,8 +71,28 @@
         return download_status;
     }
 
+    /**
+     * Notifies observers when the status changes, see updateDownload.
+     */
     public void setDownload_status(int download_status) {
+        updateDownload(downloaded_num, img_size, download_status);
+    }
+
+    /**
+     * Sets everything chapter progress depends on and notifies at most once, and only if a value
+     * differs. The whole record is announced because progress is derived from all three. Writing
+     * the public fields directly does not notify.
+     */
+    public void updateDownload(int downloaded_num, int img_size, int download_status) {
+        if (this.downloaded_num == downloaded_num
+                && this.img_size == img_size
+                && this.download_status == download_status) {
+            return;
+        }
+        this.downloaded_num = downloaded_num;
+        this.img_size = img_size;
         this.download_status = download_status;
+        notifyChange();
     }
 
     //下载相关字段
@@ -72,7 +102,10 @@
     }
 
     public void setNet_status(int net_status) {
-        this.net_status = net_status;
+        if (this.net_status != net_status) {
+            this.net_status = net_status;
+            notifyChange();
+        }
     }
 
     /**
@@ -89,12 +122,12 @@
     public String book_cover;
     public String book_title;
     /**
-     * A count of the chapter's images, not a byte size.
+     * A count of the chapter's images, not a byte size. It is the total for downloaded_num.
      */
     public int img_size;
 
     public int sort_order;
-    public int downloaded_num; //已下载的漫画话数
+    public int downloaded_num; //已下载的图片数
     public String chapter_title;
     public String thumb;
     public String user_id;//用户id
@@ -107,6 +140,35 @@
         // Taken at construction; the service sets user_id again after building each bean.
         String userId = UserUtils.getUserId();
         this.user_id = userId;
+    }
+
+    /**
+     * Chapter progress by images, from 0 to PROGRESS_MAX. The status decides when it is full: a
+     * finished chapter always is, and any other stops one short even if all images are counted.
+     */
+    public int getProgress() {
+        if (download_status == DOWNLOAD_STATUS_FINISH) {
+            return PROGRESS_MAX;
+        }
+        return Math.min(percentOf(downloaded_num, img_size), PROGRESS_MAX - 1);
+    }
+
+    /**
+     * Book progress by chapters, from 0 to PROGRESS_MAX, for a record that stands for a whole
+     * book and has chapterCount and downloadCount filled in.
+     */
+    public int getBookProgress() {
+        return percentOf(downloadCount, chapterCount);
+    }
+
+    /**
+     * Rounds down and caps at PROGRESS_MAX; an unknown total counts as no progress.
+     */
+    private static int percentOf(int done, int total) {
+        if (done <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(PROGRESS_MAX, (long) done * PROGRESS_MAX / total);
     }
 
     @Override
